The scripted session in the example only prints what happens and never checks it. Its comments promise specific outcomes: init succeeds, login reports bd_10086, the account switch reports bd_20000 and the expired session a logout. They also say each real-name answer reaches the listener, the exit dialog reaches onExit, pay hears no success, the order holds 600 cents and ratio 10, the AMR file starts with "#!AMR" and the dialog path shows a dialog. If any of these stops happening, the run still passes.

The WeChat helper can also hand back a missing or unrelated intent without complaint. The example should fail whenever one of its stated outcomes does not happen.

The run method drives the FN adapter, the special adapter, the speech manager and the WeChat entry activity through one session. Every listener it registers does nothing but call print. The comments beside each step state what should come out. The init answer with code 0 means success. The switch reports bd_20000 because sUid changes first. The session-invalid answer reports a logout. The exit dialog's answer reaches onExit. The pay answer gives no success. The header prints as "#!AMR". None of these is checked, so the test can only fail by throwing. A regression in any adapter callback leaves the output one line shorter and the build green. That is the defect I want to fix: the example cannot detect the very behaviour it describes.

Suppose the change-account path stopped calling onSwitchUser. Today the run prints the header line, then whatever onLogout prints, and passes. After my change, the check right after sChangeAccount.onResponse fails with "never heard: onSwitchUser uid=bd_20000 in [...]". The message includes the list of heard lines, so the reader sees what did arrive instead.

To check without losing the readable output, each listener should keep what it reports as well as printing it. I will give the test instance a list of heard lines and a small instance method that appends to the list and then calls print. The anonymous listeners inside run can call that method without qualification. JUnit makes a fresh instance for every test, so the list cannot leak into another test. A static list would be shared across tests in the same sandbox, and the other tests already use this class's static helpers, so I avoid that. The static print stays as it is, because the section headers and plain value prints still use it. I spell the list type with its full package name, the way run already writes java.time.Duration, instead of adding imports for it.

The checks match by line prefix rather than whole lines. onLoginSucceed and onSwitchUser also print the user's ext, which is JSON the adapter builds from the uid and token. I do not want the example to pin that format. Matching "onLoginSucceed uid=bd_10086" and "onSwitchUser uid=bd_20000" checks exactly what the comments promise. A count helper returns how many heard lines begin with a prefix, and an expect helper asserts that count is positive. "onLogout" does not prefix "onLoginSucceed", so the logout check cannot be fooled by the login line.

For the real-name query, the comment says each invoke stores a fresh callback, so each answer must follow its own invoke. What matters is that each answer reaches the listener exactly once. I check that the count of "real-name " lines is 1 after the first answer and 2 after the second. I do not check the codes or messages. The special adapter may translate Baidu's state or error text before passing it on, and nothing here says how.

For pay, the comment says the default answer code -31 means the listener hears no success. I assert that no line starts with "pay onSucceed", and I leave onCancel and onFailed open for the same reason. The order comment says price "6" becomes 600 cents and rate 10 becomes the ratio. The order's fields are probably numeric, but I compare them as String.valueOf of the field against "600" and "10". That keeps the checks independent of whether the fake stores an int, a long or a string, and it matches exactly what the order line already prints.

For the exit dialog, the comment says sGameExit.onGameExit reaches onExit, so I expect "exit dialog onExit" right after it. I do not add a check for "exit onCompleted". No comment promises that adapter.exit completes synchronously, and I would rather not invent a requirement.

For speech, the header is currently computed inline inside the print. I pull it into a local first, print the same text, and assert it equals "#!AMR". When the file begins with "#!AMR\n", new String over bytes 0 to 6 gives "#!AMR\n", trim gives "#!AMR", and the check passes. If the recogniser wrote raw PCM instead, the first six bytes would be something else and the run would now fail where today it just prints a strange header. The dialog path's comment says it shows a dialog, so after the existing print I assert that ShadowDialog.getLatestDialog().isShowing(). The toast text is not described anywhere, so it stays printed only.

The WeChat helper has its own weakness. It calls MMessageActV2.send and then takes whatever getNextStartedActivity returns. The comment already notes that this removes the intent, so it can be read only once. If send started nothing, or the intent was already taken, the helper returns null. Robolectric then builds WXEntryActivity with no answer at all, and both this run and the WXEntryActivityTest caller go on silently. I will keep the intent in a local and assert it is not null. I will also assert that its component's class name is WXEntryActivity's name, which is the target class the helper itself puts in the args. The callers that pass the application context today get the same intent back as before. Only a broken setup now fails, and it fails at the point where the cause lies. I will extend the comment to say so.

The order of printed output stays the same. I add no looper idling, which could move when posted callbacks print. The checks sit after the existing steps and their prints. The listener methods print the same strings as before. The assertions come from org.junit.Assert, which is part of the JUnit the file already runs with, so only the three static imports are new.

A good run of the example should now itself be the test. It prints the session top to bottom as before, and it fails with a named line the moment any stated outcome goes missing.

@@ -7,6 +7,9 @@
  */
 package com.lanvelor.evdevan.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +106,41 @@
 		MMessageActV2.send(context, args);
 		// send only starts an activity. Robolectric records the intent instead of launching it,
 		// and getNextStartedActivity removes it from that queue, so each intent can be read only
-		// once.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// once. A second read, or a send that started nothing, would give null and let
+		// WXEntryActivity start with no answer, so the intent is checked before it is returned.
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("WeChat's answer was not started", answer);
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
 	}
 
 	static void print(String line) {
 		System.out.println("example: " + line);
+	}
+
+	// What the listeners heard in this run, in order, so the steps below can check it.
+	private final java.util.List<String> heard = new java.util.ArrayList<>();
+
+	// Prints what a listener heard and keeps it for the checks.
+	void note(String line) {
+		heard.add(line);
+		print(line);
+	}
+
+	// How many heard lines begin with start.
+	int count(String start) {
+		int n = 0;
+		for (String line : heard) {
+			if (line.startsWith(start)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Fails the run unless some listener heard a line beginning with start.
+	void expect(String start) {
+		assertTrue("never heard: " + start + " in " + heard, count(start) > 0);
 	}
 
 	@Test
@@ -122,37 +154,39 @@
 		FNAdapterBDGame adapter = new FNAdapterBDGame();
 		adapter.setUserListener(new SsjjFNUserListener() {
 			public void onLoginSucceed(SsjjFNUser user) {
-				print("onLoginSucceed uid=" + user.uid + " ext=" + user.ext);
+				note("onLoginSucceed uid=" + user.uid + " ext=" + user.ext);
 			}
 			public void onLoginFailed(String msg) {
-				print("onLoginFailed " + msg);
+				note("onLoginFailed " + msg);
 			}
 			public void onLoginCancel() {
-				print("onLoginCancel");
+				note("onLoginCancel");
 			}
 			public void onLogout() {
-				print("onLogout");
+				note("onLogout");
 			}
 			public void onSwitchUser(SsjjFNUser user) {
-				print("onSwitchUser uid=" + user.uid + " ext=" + user.ext);
+				note("onSwitchUser uid=" + user.uid + " ext=" + user.ext);
 			}
 		});
 		adapter.init(activity, new SsjjFNInitListener() {
 			public void onSucceed() {
-				print("init onSucceed");
+				note("init onSucceed");
 			}
 			public void onFailed(String msg) {
-				print("init onFailed " + msg);
+				note("init onFailed " + msg);
 			}
 		});
 		// sInit holds the callback that adapter.init just handed to Baidu; code 0 means success.
 		BDGameSDK.sInit.onResponse(0, "ok", null);
+		expect("init onSucceed");
 		adapter.login(activity);
 		// The uid and token are set before the login answer, because the user that login reports
 		// carries them in its ext JSON.
 		BDGameSDK.sUid = "bd_10086";
 		BDGameSDK.sToken = "token-abc";
 		BDGameSDK.sLogin.onResponse(0, "ok", null);
+		expect("onLoginSucceed uid=bd_10086");
 		print("float view shown: " + BDGameSDK.sFloatViewShown);
 		adapter.logLoginFinish("bd_10086");
 		adapter.logSelectServer("1", "hero", "s1");
@@ -169,39 +203,46 @@
 		product.callbackInfo = "cb";
 		adapter.pay(activity, product, new SsjjFNPayListener() {
 			public void onSucceed() {
-				print("pay onSucceed");
+				note("pay onSucceed");
 			}
 			public void onCancel() {
-				print("pay onCancel");
+				note("pay onCancel");
 			}
 			public void onFailed(String msg) {
-				print("pay onFailed " + msg);
+				note("pay onFailed " + msg);
 			}
 		});
 		print("order: serial=" + BDGameSDK.sPaidOrder.cooperatorOrderSerial + " name=" + BDGameSDK.sPaidOrder.productName
 				+ " cents=" + BDGameSDK.sPaidOrder.totalPriceCent + " ratio=" + BDGameSDK.sPaidOrder.ratio
 				+ " ext=" + BDGameSDK.sPaidOrder.extInfo + " cpUid=" + BDGameSDK.sPaidOrder.cpUid);
+		assertEquals(0, count("pay onSucceed"));
+		assertEquals("600", String.valueOf(BDGameSDK.sPaidOrder.totalPriceCent));
+		assertEquals("10", String.valueOf(BDGameSDK.sPaidOrder.ratio));
 
 		print("---- channel: Baidu's events, functions, real-name state, lifecycle, logout, exit");
 		BDGameSDK.sUid = "bd_20000";
 		// sUid changes before this answer, so the switch reports bd_20000; the session-invalid
 		// answer after it reports a logout.
 		BDGameSDK.sChangeAccount.onResponse(0, "switched", null);
+		expect("onSwitchUser uid=bd_20000");
 		BDGameSDK.sSessionInvalid.onResponse(0, "expired", null);
+		expect("onLogout");
 		print("isSurportFunc logout=" + adapter.isSurportFunc("logout") + " pay=" + adapter.isSurportFunc("pay"));
 		FNSpecialAdapterBDGame special = new FNSpecialAdapterBDGame();
 		print("isSurportApi " + special.isSurportApi(FNSpecialApiBDGame.API_QUERY_LOGIN_USER_AUTHENTICATE_STATE));
 		SsjjFNListener realName = new SsjjFNListener() {
 			public void onCallback(int code, String msg, SsjjFNParams params) {
-				print("real-name " + code + " " + msg);
+				note("real-name " + code + " " + msg);
 			}
 		};
 		special.invoke(activity, "queryLoginUserAuthenticateState", null, realName);
 		// Each invoke stores a new callback in sAuthenticateState, so each answer must follow its
-		// own invoke.
+		// own invoke, and each reaches the listener once.
 		BDGameSDK.sAuthenticateState.onResponse(0, "ok", 2);
+		assertEquals(1, count("real-name "));
 		special.invoke(activity, "queryLoginUserAuthenticateState", null, realName);
 		BDGameSDK.sAuthenticateState.onResponse(-1, "network", null);
+		assertEquals(2, count("real-name "));
 		adapter.onResume();
 		adapter.onPause();
 		adapter.onStop();
@@ -209,14 +250,15 @@
 		print("float view shown: " + BDGameSDK.sFloatViewShown);
 		adapter.showPlatformExitDialog(new SsjjFNExitDialogListener() {
 			public void onExit() {
-				print("exit dialog onExit");
+				note("exit dialog onExit");
 			}
 		});
 		// The dialog's answer comes through the listener that gameExit stored, and reaches onExit.
 		BDGameSDK.sGameExit.onGameExit();
+		expect("exit dialog onExit");
 		adapter.exit(new SsjjFNExitListener() {
 			public void onCompleted() {
-				print("exit onCompleted");
+				note("exit onCompleted");
 			}
 		});
 
@@ -230,11 +272,14 @@
 		speech.stop();
 		byte[] saved = Files.readAllBytes(amr.toPath());
 		// trim drops the header's newline, so this prints "#!AMR".
-		print("AMR file " + saved.length + " bytes, header " + new String(saved, 0, 6).trim());
+		String header = new String(saved, 0, 6).trim();
+		print("AMR file " + saved.length + " bytes, header " + header);
+		assertEquals("#!AMR", header);
 		// The dialog path shows a toast and a dialog. The hear that follows ends it and rewrites
 		// the same AMR file.
 		speech.start(true, amr.getPath());
 		print("toast: " + ShadowToast.getTextOfLatestToast() + ", dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the dialog path shows no dialog", ShadowDialog.getLatestDialog().isShowing());
 		SpeechRecognizer.hear(tone(), "再见");
 		// Starting and stopping with nothing heard reports the no-speech error to Unity.
 		speech.start(false, amr.getPath());
